Several checks in the Android helper tests are weaker than the comments beside them. Passing the test today does not rule out these faults:

- **Background worker:** it could deliver replies out of order, or on the wrong thread. Only one reply is ever posted, and its thread is never looked at.
- **ALPN:** the platform could always advertise h2 first. Only one order is tried.
- **Chain cleaner:** it could rebuild the chain itself instead of passing through the trust manager's answer.
- **Popup:** it might only honour tiny width caps, or never count an icon again once its item is re-shown.

Each of these claims should actually be pinned down.

This test class leans on its comments to say what each helper promises. In several places the assertions check less than the comments claim, so a broken helper would still pass. I want to make the assertions match the claims. Every existing check stays, and each added case is one that a plausible bug would fail.

The background worker test builds one `ReplyTask` with a `Handler` on the main looper and calls `run()` directly. It asserts that the reply is still null, drains the looper with `shadowOf(...).idle()`, and then expects "v". That shows the reply is deferred. It does not show where the reply arrives, although the comment says "delivered on the handler's thread". It also cannot show ordering, because there is only one reply. A `ReplyTask` that posted through some other executor that happens to run during `idle()` would pass. So would a queue that delivered replies last-in-first-out.

For that test I keep the "v" reply and its null-then-"v" checks exactly as they are. The consumer becomes a small lambda that records `Thread.currentThread()` before storing the value. After draining, I assert that this thread is the same as `Looper.getMainLooper().getThread()`. Under Robolectric that is probably the test thread itself, but the assertion compares against the looper's own thread, so it holds whichever thread that is.

I then post two more tasks, answering "first" and "second", into a `CopyOnWriteArrayList`. Before the drain the list must be empty. After it, the list must equal [first, second]. I use the concurrent list because the callables run on the calling thread while the consumer runs wherever the handler runs. If that ever differs, a plain `ArrayList` would be a data race. The list needs one new import next to the existing concurrent one. The lambda and the `replies::add` method reference both fit wherever `reply::set` already fit, since all three take one argument and can accept a String.

For the ALPN check, the present assertion configures [HTTP_2, HTTP_1_1] and expects {"h2", "http/1.1"}. The comment says the names are advertised "in the order given". A platform that ignored the caller's list order and always put h2 first would satisfy that single case. I add a second socket from the same default factory, configure it with [HTTP_1_1, HTTP_2], and expect {"http/1.1", "h2"}. Under the present lines a hard-coded preference passes. Under the new lines it fails on the reversed array. I use a fresh socket rather than reconfiguring the first one, because whether a second configuration replaces or appends is a separate question that this case is not about.

For the certificate cleaner, the comment says that with the three-argument `checkServerTrusted` present, the cleaner "returns whatever that method answers". The only case is leaf, stray, ca giving leaf, ca. That output also looks like what a sensible chain builder would produce anyway: leaf first, its issuer second. So it does not clearly prove pass-through.

The subclass's check probably keeps the first and last entries, which is what the existing expectation implies. I feed it stray, leaf, ca. The expected result is then stray, ca, a chain no issuer-walking cleaner would build, since stray did not sign ca. If the platform forwarded the method's answer, the result is exactly [stray, ca]. If it post-processed or reordered the answer, the mismatch shows up.

For the popup test there are two gaps. First, the icon check is asserted true, then false after hiding the item, but never again after `setVisible(true)`. A `hasVisibleIcons` that cached a negative answer would pass. I add an assertion right after re-showing the item that icons count again.

Second, the width cap is only exercised with a maximum of 1. That says nothing about whether a realistic cap bites. An implementation that clamped only when the maximum was below some minimum item width would pass. Right after the natural `width` is measured with both items present, I assert two things. The natural width is below 100000, which is what the comment there asserts in words. And measuring with a cap of `width - 1` returns exactly `width - 1`. Because the widest item measures `width`, which is at least `width - 1`, the cap must win.

The edge case is width being 1, which would make the cap 0. The later `width > shortWidth && shortWidth > 0` check already requires width to be at least 2, so the cap stays at 1 or more in any run that passes that check. Taking the measurement before `removeItemAt(1)` matters, since afterwards the adapter reflects only the short item. The final check with a cap of 1 stays where it is, after the removal, as before.

None of this touches the helpers themselves or any shared fixture. `CaTrustManager` and `ChainTrustManager` keep their names and behaviour, and the sqlite test is untouched. Every comment beside a changed assertion still describes it truthfully. I add short comments for the new cases so the claim each one pins is stated next to it.

@@ -29,6 +29,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -56,11 +57,24 @@
         InterruptedException timeout = assertThrows(InterruptedException.class,
                 () -> worker.callWithTimeout(() -> { Thread.sleep(300); return 0; }, 30));
         assertEquals("timeout", timeout.getMessage());
+        Handler main = new Handler(Looper.getMainLooper());
         AtomicReference<Object> reply = new AtomicReference<>();
-        new ReplyTask(worker, () -> "v", new Handler(Looper.getMainLooper()), reply::set).run();
+        AtomicReference<Thread> replyThread = new AtomicReference<>();
+        new ReplyTask(worker, () -> "v", main, value -> {
+            replyThread.set(Thread.currentThread());
+            reply.set(value);
+        }).run();
         assertNull(reply.get()); // delivered on the handler's thread
+        // Two more replies queue behind the first and must come out in the order they were posted.
+        List<Object> replies = new CopyOnWriteArrayList<>();
+        new ReplyTask(worker, () -> "first", main, replies::add).run();
+        new ReplyTask(worker, () -> "second", main, replies::add).run();
+        assertTrue(replies.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("v", reply.get());
+        // The reply really ran on the looper the handler was built for.
+        assertSame(Looper.getMainLooper().getThread(), replyThread.get());
+        assertEquals(Arrays.asList("first", "second"), replies);
     }
 
     /** Trusts ca; a public subclass adds the hostname-aware check that X509TrustManagerExtensions looks up. */
@@ -94,6 +108,11 @@
         platform.configureTlsExtensions(socket, "example.com", Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
         // The protocols are advertised by their ALPN names, in the order given.
         assertArrayEquals(new String[] {"h2", "http/1.1"}, Conscrypt.getApplicationProtocols(socket));
+        // Reversing the list reverses the advertisement, so the order comes from the caller and not
+        // from a fixed preference.
+        SSLSocket reversed = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
+        platform.configureTlsExtensions(reversed, "example.com", Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2));
+        assertArrayEquals(new String[] {"http/1.1", "h2"}, Conscrypt.getApplicationProtocols(reversed));
         assertTrue(platform.isCleartextTrafficPermitted("example.com"));
 
         KeyPair caKey = PlainLibraryHelpersTest.key(), leafKey = PlainLibraryHelpersTest.key();
@@ -104,6 +123,9 @@
         // method answers: leaf and ca, with stray dropped.
         assertEquals(Arrays.asList(leaf, ca),
                 platform.buildCertificateChainCleaner(new ChainTrustManager()).clean(Arrays.asList(leaf, stray, ca), "example.com"));
+        // An answer no issuer walk would build (stray did not sign ca) still comes back verbatim.
+        assertEquals(Arrays.asList(stray, ca),
+                platform.buildCertificateChainCleaner(new ChainTrustManager()).clean(Arrays.asList(stray, leaf, ca), "example.com"));
         // without the hostname-aware check the extensions refuse the trust manager: okhttp's basic cleaner
         assertEquals(Arrays.asList(leaf, ca),
                 platform.buildCertificateChainCleaner(new CaTrustManager(ca)).clean(Arrays.asList(leaf, stray), "example.com"));
@@ -122,9 +144,14 @@
         menu.getItem(1).setVisible(false);
         assertFalse(MenuPopup.hasVisibleIcons(menu));
         menu.getItem(1).setVisible(true);
+        // Showing the item again brings its icon back into the check.
+        assertTrue(MenuPopup.hasVisibleIcons(menu));
         MenuAdapter adapter = new MenuAdapter(menu, LayoutInflater.from(context), false, androidx.appcompat.R.layout.abc_popup_menu_item_layout);
         // 100000 is far above any width measured here, so the result is the natural width.
         int width = MenuPopup.measureContentWidth(adapter, null, context, 100000);
+        assertTrue(width < 100000);
+        // A maximum just below the natural width is honoured too, not only a tiny one.
+        assertEquals(width - 1, MenuPopup.measureContentWidth(adapter, null, context, width - 1));
         menu.removeItemAt(1);
         int shortWidth = MenuPopup.measureContentWidth(adapter, null, context, 100000);
         assertTrue(width > shortWidth && shortWidth > 0);
